The seven entries on the play tab can't be made unavailable. The entry views are private to the binding, and only the logo is exposed, so the fragment has no way to switch off a single entry, for example one that has nothing to offer at the moment. The entries also look active before a fragment is bound or after it is cleared, even though a click then does nothing. Each entry should be usable only while a fragment is bound and the entry has not been switched off. Its enabled look and its click behaviour should agree.

Today the binding does three things. It wires one click listener per entry in the constructor, each tagged with the entry's index from 1 to 7. It stores the fragment in setView. At click time it dispatches through a switch in _internalCallbackOnClick. executeBindings only clears mDirtyFlags, and the dirty-flag comment lists two bits: 0x1 for the view and 0x2 for the invalidate-all state that invalidateAll sets.

This has two consequences. First, the enabled state of the entries never changes after construction. setOnClickListener makes each view clickable, and nothing afterwards touches that. Before setView runs, or after setView(null), every entry still looks and feels tappable, with its pressed state and ripple, but _internalCallbackOnClick returns early because mView is null. What the user sees and what happens are out of step.

Second, the fragment has no way to act on a single entry. The super constructor receives only bindings[8], the logo. The seven entry views live in the private mboundViews array. A fragment that wants, for instance, to make the sign-in entry unavailable can neither reach the view nor tell the binding to stop dispatching that index. Every click on index 6 while a fragment is set ends in view.onSign() no matter what.

I want one rule that covers both: an entry is enabled exactly when a fragment is bound and the entry has not been switched off. executeBindings is the natural place to apply this. It is where a data binding pushes state into views, and setView already raises 0x1 and requests a rebind. The only thing missing is a body that reads the flags.

The fragment needs a way to switch entries off, and it needs a way to read that state back. I will add a public setEntryEnabled(int sourceId, boolean enabled) and a matching isEntryEnabled. They are keyed by the same index the listeners are tagged with and the switch already uses. A user of the binding has to call these by name. A per-entry flag is kept in a boolean array sized like mboundViews, with index 0 unused in the same way. Each entry's flag starts true in the constructor loop. Changing a flag raises a new dirty bit, 0x4, and requests a rebind, just as setView does with 0x1.

I also want named bounds instead of the bare 1 and 8 in the loop, because the same range now guards three places. Two private constants, FIRST_ENTRY and LAST_ENTRY, do this. The loop becomes FIRST_ENTRY to LAST_ENTRY inclusive, which is still 1 to 7. mboundViews stays the same size, LAST_ENTRY + 1, which is still 8.

One alternative would be to hand the entry views to the fragment and let it call setEnabled itself. I reject that. The binding would then no longer own the relationship between "fragment present" and "entry usable", and a later setView(null) would happily leave views enabled. Another alternative is to gate clicks only in _internalCallbackOnClick and leave the views alone. That is what the null check already does for the missing-fragment case, and it is exactly why the entries look live while doing nothing. I want both the view state and the dispatch to follow the same rule.

Timing matters. requestRebind schedules executeBindings for a later frame, so between setEntryEnabled(6, false) and the next rebind, entry 6 is still enabled on screen. A tap in that window must not reach onSign. So _internalCallbackOnClick checks the flag itself through isEntryEnabled, after the existing null check. Before that check it tests that sourceId lies between FIRST_ENTRY and LAST_ENTRY. This keeps the existing behaviour for an unknown sourceId, which is to do nothing, and it avoids indexing outside the array. The short-circuit also keeps isEntryEnabled's range check from throwing on that path.

executeBindings takes mDirtyFlags and a copy of the per-entry flags under the lock, then clears the flags, as today. It returns early if none of 0x1, 0x2 or 0x4 is set. Otherwise it computes whether mView is non-null and calls setEnabled on each of the seven views with that result AND-ed with the entry's flag. I only use setEnabled, not setClickable. A disabled view delivers no clicks and shows its disabled state. Touching setClickable would fight the listener that made the view clickable in the first place. Working from a copy of the array keeps the view calls outside the synchronized block, so a concurrent setEntryEnabled cannot leave the array half-read.

For invalid arguments, setEntryEnabled and isEntryEnabled throw IllegalArgumentException for an index outside 1 to 7. These are new public methods, and silently ignoring setEntryEnabled(0, false) would hide a caller's off-by-one. The click path never passes a bad index to them.

Two walks through the code show the difference. Take a freshly constructed binding with no setView call. Today invalidateAll sets 0x2, the rebind clears it, and all seven entries stay enabled; tapping entry 4 does nothing. With the change, the same rebind sees 0x2 and mView null, so all seven views get setEnabled(false), and there is nothing to tap. Now take setView(fragment) followed by setEntryEnabled(6, false). Today there is no such call, and a tap on entry 6 calls fragment.onSign(). With the change, the flags hold 0x1 | 0x4 at the next rebind, so entries 1 to 5 and 7 get setEnabled(true) and entry 6 gets setEnabled(false). A tap on 6 in the frame before that rebind returns before the switch. Calling setView(null) later raises 0x1, and all seven go disabled regardless of their flags.

Several things outside the code need updating. The header comment claims executeBindings does nothing but clear the flags, and that will be false. The dirty-flag comment at the bottom gains the 0x4 entry bit. The constructor call under DataBinderMapperImpl is unchanged, and setVariable, setView and the switch cases keep their dispatch. So a caller that binds a fragment and never calls the new methods sees the same handlers fire. The only visible difference for such a caller is that entries are disabled while no fragment is bound.

Tests should pin down the following. All entries are disabled after construction and rebind without setView. All are enabled after setView with a fragment and a rebind. setEntryEnabled(k, false) disables only view k and blocks its handler even before the rebind. setEntryEnabled(k, true) restores both. setView(null) disables everything whatever the per-entry flags say. Out-of-range indices throw from setEntryEnabled and isEntryEnabled. An out-of-range sourceId passed to _internalCallbackOnClick still does nothing.

@@ -2,8 +2,10 @@
  * Routes clicks on the seven entries of the play tab to a ChessPlayFragment. The constructor
  * attaches one listener per entry, tagged with the entry's index. _internalCallbackOnClick reads
  * mView at click time and dispatches by that index. Because the listeners are fixed and look up
- * the fragment on each click, setView only has to store the fragment, and executeBindings does
- * nothing but clear the dirty flags.
+ * the fragment on each click, setView only has to store the fragment. executeBindings keeps the
+ * entries' enabled state in step with what a click would do: an entry is enabled only while a
+ * fragment is set and the entry has not been switched off with setEntryEnabled. A click on an
+ * entry that is switched off does nothing, even before the next rebind reaches its view.
  */
 package com.jalvivan.module_home.databinding;
 
@@ -27,8 +29,14 @@
         sViewsWithIds.put(R.id.ivLogo, 8);
     }
     // views binding_1..binding_7: 初级, 中级, 高级, 教程, 死活题, 签到, 五子棋
+    // sourceIds of the first and last entry; they index mboundViews and mEntryEnabled alike.
+    private static final int FIRST_ENTRY = 1;
+    private static final int LAST_ENTRY = 7;
     @NonNull
-    private final View[] mboundViews = new View[8];
+    private final View[] mboundViews = new View[LAST_ENTRY + 1];
+    // Per-entry switch set through setEntryEnabled; index 0 is unused, as in mboundViews.
+    @NonNull
+    private final boolean[] mEntryEnabled = new boolean[LAST_ENTRY + 1];
 
     public FragmentChessPlayBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Uses 9 slots: the root, seven entries and the logo.
@@ -41,9 +49,11 @@
         ((View) bindings[0]).setTag(null);
         // Index 0 of mboundViews stays null; the entries use 1 to 7 so each index matches a
         // sourceId case below.
-        for (int i = 1; i < 8; i++) {
+        for (int i = FIRST_ENTRY; i <= LAST_ENTRY; i++) {
             mboundViews[i] = (View) bindings[i];
             mboundViews[i].setTag(null);
+            // Every entry starts switched on; whether it is usable also depends on mView.
+            mEntryEnabled[i] = true;
             // The index given to the listener is the sourceId that the click switch below is
             // written for.
             mboundViews[i].setOnClickListener(new OnClickListener(this, i));
@@ -85,6 +95,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches a single entry on or off. sourceId is the entry's index, 1 to 7, in the order
+     * listed for mboundViews. Clicks on an entry that is switched off are ignored at once; its
+     * view follows on the next rebind.
+     */
+    public void setEntryEnabled(int sourceId, boolean enabled) {
+        checkEntry(sourceId);
+        synchronized(this) {
+            mEntryEnabled[sourceId] = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEntryEnabled(int sourceId) {
+        checkEntry(sourceId);
+        synchronized(this) {
+            return mEntryEnabled[sourceId];
+        }
+    }
+
+    private static void checkEntry(int sourceId) {
+        if (sourceId < FIRST_ENTRY || sourceId > LAST_ENTRY) {
+            throw new IllegalArgumentException("sourceId out of range: " + sourceId);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,8 +129,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        boolean[] entryEnabled = new boolean[LAST_ENTRY + 1];
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            System.arraycopy(mEntryEnabled, 0, entryEnabled, 0, entryEnabled.length);
+        }
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
+        // An entry can act only while a fragment is set, so it is shown as usable only then.
+        boolean viewAttached = mView != null;
+        for (int i = FIRST_ENTRY; i <= LAST_ENTRY; i++) {
+            mboundViews[i].setEnabled(viewAttached && entryEnabled[i]);
         }
     }
 
@@ -101,6 +150,11 @@
         ChessPlayFragment view = mView;
         // A click before setView, or after setView(null), does nothing.
         if (view == null) {
+            return;
+        }
+        // A sourceId outside the entries, or an entry switched off with setEntryEnabled, does
+        // nothing. This is checked here too because the views only follow on the next rebind.
+        if (sourceId < FIRST_ENTRY || sourceId > LAST_ENTRY || !isEntryEnabled(sourceId)) {
             return;
         }
         // A sourceId that matches no case falls through the switch with no action.
@@ -126,6 +180,6 @@
                 break;
         }
     }
-    // dirty flag: 0x1 view, 0x2 null
+    // dirty flag: 0x1 view, 0x2 null, 0x4 entry switches
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
